When the user confirms the dialog, the listener removes whichever page the pager is showing at that moment, not necessarily the page the dialog asked about. If the pager or the page list changes in between, the wrong item goes. Let the code that builds the listener optionally hand over the page being confirmed. That page should then be the one removed, wherever it now sits. If it has already left the list while several pages remain, remove nothing and keep the screen open. Listeners built without a page, and the single-page case, must behave as today.

The listener is built with an activity and a dialog, and nothing else. It has no record of what the dialog was about. When the button is pressed and more than one page exists, it fetches the page list and removes the entry at the pager's getCurrentItem(), then refreshes access$36400. So the target is picked at the time of the press, while the question was put to the user earlier. If those two moments disagree, the press acts on a page nobody confirmed.

Take pages A, B and C, with the dialog opened for B at index 1. If the pager has moved to index 2 by the time the button is pressed, the present lines remove index 2 and leave A and B: C is lost and B survives. A change in the list does the same kind of harm. If B has already gone and the pager stands at index 1 of A and C, the present lines remove C. How often the activity moves its pager or alters its list under an open dialog still has to be checked, but the listener gives a caller no means of guarding against it.

The remedy is to let the caller hand over the page itself as a third constructor argument. I considered handing over a position, since removal already goes by position, but a position only covers the pager moving. Once an earlier page leaves the list, a remembered index points at a different entry or past the end. Looking the page up with indexOf when the button is pressed covers both cases. I type the argument as Object because the list is handled as a raw List here and these lines do not fix an element type.

With B handed over, the first example gives index 1 from indexOf, so B is removed and A and C remain, even though the pager stands at 2. In the second example indexOf gives -1, and the listener returns with A and C untouched. I also skip the refresh there, since this press has changed nothing. Falling back to the current page would bring back exactly the mistake the option is meant to prevent, and closing the screen would be odd while several pages are still open.

The two-argument constructor stays and passes null, which means the page showing when the button is pressed. For those listeners the position still comes from getCurrentItem() and is still read after the list is fetched. I return early only when a page was handed over and is missing, so a negative current item, should one ever occur, still reaches remove as it does now and is not quietly swallowed. The removal needs the list twice, for the lookup and for the remove, so I keep the result of that one invoke call in a local; no further dispatch call is needed.

The size check stays ahead of the lookup. With one page left the activity finishes, whichever page was handed over, because this option is about choosing among several pages and not about when the screen closes. One limit comes with indexOf: it relies on equals and returns the first match, so if two entries compare equal the earlier one goes. That is probably harmless for distinct pages, but a caller should know it. The comments that speak only of the current page need to mention the new choice too.

Tests should pin down five cases: A, B, C with B handed over and the pager at 2 leaves A and C and refreshes once; the same list with no page handed over leaves A and B; a handed-over page missing from a two-page list leaves both, with no refresh and no finish; a single page finishes the activity with or without a page handed over; and the dialog is dismissed in each of them.

@@ -1,6 +1,8 @@
 /*
- * Dialog button handler that dismisses its ConfirmDialog and then either removes the current page
- * from the activity's page list or finishes the activity. The page is removed and access$36400
+ * Dialog button handler that dismisses its ConfirmDialog and then either removes one page from the
+ * activity's page list or finishes the activity. That page is the one handed to the constructor, or
+ * the current page when none was handed over. If several pages exist but the handed-over page has
+ * left the list, nothing is removed and the screen stays. The page is removed and access$36400
  * refreshed only under three conditions: the list from MoimPagerActivity.invoke is non-null,
  * access$30800 is non-null, and more than one page exists. Otherwise the activity finishes. When
  * access$13900 returns true, nothing happens at all.
@@ -15,10 +17,20 @@
 final class PendingItemConfirmListener implements DialogCallbacks.ButtonClickListener {
     private MoimPagerActivity this$0;
     private ConfirmDialog dialog;
+    // The page the dialog asks about, or null for the page showing when the button is pressed.
+    private final Object confirmedPage;
 
     PendingItemConfirmListener(MoimPagerActivity activity, ConfirmDialog confirmDialog) {
+        this(activity, confirmDialog, null);
+    }
+
+    // confirmedPage is an entry of the activity's page list; it is looked up again on the press, so
+    // it is found even if the pager or the list has moved on since the dialog was opened.
+    PendingItemConfirmListener(MoimPagerActivity activity, ConfirmDialog confirmDialog,
+            Object confirmedPage) {
         this.this$0 = activity;
         this.dialog = confirmDialog;
+        this.confirmedPage = confirmedPage;
     }
 
     @Override
@@ -41,17 +53,24 @@
                 int sizeEventKey = PriorityCache.currentPriority();
                 int sizeSalt = PriorityCache.currentPriority();
                 // invoke is called again for this size check and again for the removal. With three
-                // pages at current item 2, index 2 is removed by position and two remain. With one
-                // page the activity finishes instead.
+                // pages at current item 2 and no confirmed page, index 2 is removed by position and
+                // two remain. With one page the activity finishes instead, whatever was confirmed.
                 if (((List) MoimPagerActivity.invoke(PriorityCache.currentPriority(),
                         -32987087, sizeSeed, sizeEventKey, sizeSalt, sizeArgs, 32987087)).size() > 1) {
                     Object[] removeArgs = {this.this$0};
                     int removeSeed = PriorityCache.currentPriority();
                     int removeEventKey = PriorityCache.currentPriority();
                     int removeSalt = PriorityCache.currentPriority();
-                    ((List) MoimPagerActivity.invoke(PriorityCache.currentPriority(),
-                            -32987087, removeSeed, removeEventKey, removeSalt, removeArgs, 32987087))
-                            .remove(MoimPagerActivity.access$30800(this.this$0).getCurrentItem());
+                    List pages = (List) MoimPagerActivity.invoke(PriorityCache.currentPriority(),
+                            -32987087, removeSeed, removeEventKey, removeSalt, removeArgs, 32987087);
+                    int position = this.confirmedPage != null
+                            ? pages.indexOf(this.confirmedPage)
+                            : MoimPagerActivity.access$30800(this.this$0).getCurrentItem();
+                    // The confirmed page is already gone, so no other page is removed in its place.
+                    if (this.confirmedPage != null && position < 0) {
+                        return;
+                    }
+                    pages.remove(position);
                     MoimPagerActivity.access$36400(this.this$0).refresh();
                     return;
                 }
